The standby tests are too loose about what the guide pager's two pages show. The guest's name is accepted anywhere on the screen, although it has to be on the first page. The second page's date is checked only for its weekday, so a missing or wrong hour goes unnoticed, and that page is read without making sure it exists. Please have the tests check each page's own contents, including the second airing's noon hour, and have a page that never arrives fail as such. Keep every existing check, including those on the stills, preview and sound.

The preview test claims in its name that the first page shows the guest and that the second names its day, but it establishes both claims only loosely. For the guest it calls `host.untilText("DJ Nova")`, which is asked of the host and not of a page. If the name moved out of the first page to some other part of the standby screen, that wait would probably still succeed, and the test would go on to the preview without complaint.

The date check is loose in a different way. It takes the text of `R.id.itemDate` on the second page, cuts it with `substringBefore(" at ")` and compares the result with the weekday of `noon(2)`. Everything after the separator is ignored. `substringBefore` also returns the whole string when the separator is missing, so the check does not even prove that an hour is present.

Suppose `noon(2)` falls on a Wednesday. The text "Wednesday at 12:00" passes today, as it should. "Wednesday at 00:00" also passes, because the cut leaves "Wednesday", and so does a bare "Wednesday". With an additional check on the part after " at ", the first text still passes, while the second fails because "00:00" does not start with "12:00". The third fails because nothing follows a separator that is not there.

For that last case the choice of default matters. `substringAfter(" at ")` returns the whole string when the separator is missing, so I pass an empty string as the missing-delimiter value. A text without an hour then yields an empty remainder, and `startsWith("12:00")` is false. I use `startsWith` and not equality because the test should not decide whether something such as a day-period marker may follow the hour. The assertion message quotes the full date text, since a failed boolean check would otherwise say nothing useful.

The same test also depends on timing. It calls `pager.getChildAt(0)` once the preview has been fetched, and near the end it calls `pager.getChildAt(1)` with no wait of its own. `getChildAt` returns null for a child that does not exist, so a late second page would show up as a null pointer failure, not as a missing page. The stills test already knows the right condition, `pager.childCount == 2`, but it is buried in a longer lambda there. I want that condition to be its own wait, labelled "both guide pages", before any test asks for a page.

I keep the stills condition itself as strict as it is: both pages must hold Picasso's drawable at the same moment. Waiting for the first still and then for the second would give a more specific label, but it would accept a state in which the first still has gone by the time the second arrives. Separating the wait for the pages from the wait for their stills already tells the two likely failures apart, and the polling for the stills still requires both pages in one evaluation.

To look for the guest on the page itself, I can use `View.findViewsWithText`, which is part of the platform. It searches the view's own hierarchy and, inside a view group, skips children that are not visible, so a hidden label does not count. Its match is a case-insensitive substring match, which is good enough for a guest's name. The alternative is to find the guest's label by id, but none of the code I am changing uses such an id, and the test does not need to know which widget carries the name. I leave the existing screen-wide wait in the preview test, because it remains a valid check.

The guest and date checks fit better in a test of their own than at the end of the preview test. The date has nothing to do with the media player, yet today it is reached only if the preview is fetched, starts playing and reacts to a tap. A broken preview therefore hides whether the date is right. The separate test signs in its own email, as the file's header comment says each test does, and it needs no `ShadowMediaPlayer` setup for what it checks. The stills test shows that the pages can be inspected without that setup.

The preview test's name then has to lose its last part, because it no longer looks at the second page. Its preview and sound checks stay: the background must be hidden once the preview plays, the indicator must start as `sound_off`, and a tap must turn it into `sound_on`. The only new step in its body is the wait for both pages before it takes the first one.

Three tests now need the pager's pages, so a few small private helpers are worthwhile. I write them as extensions on `ViewPager` and `View`, because they concern only those classes and need nothing from the host. The Picasso comparison moves into one of them together with the reason for comparing the simple class name: the drawable's class is not public, so it cannot be named in a type check. The page index is the child index, as in the present code. That matches the order in which the pager adds its pages while the first one is current, and none of these tests moves to another page.

The noon expectation rests on the airing that the second page shows. The existing comment places it at `noon(2)`, and the header says that the server's airing is scheduled for tomorrow at noon, so the displayed hour should be 12:00. I infer that the app formats the hour of this page in the local zone and in the same way as for the coming airing. That should be confirmed by running the new test, because a failure there would mean either a real display fault or a wrong assumption about the format.

Only test code is affected, and the app behaves as before. `assertTrue` needs an import, and the header comment should say that the guest and the date are looked up on the page that has to show them. The new test should pin down three things: the guest is on the first page, the second page starts with the right weekday, and its hour is noon.

@@ -2,8 +2,8 @@
  * Tests StandbyFragment, reached through toStandby, against a server whose airing StandIn
  * schedules for tomorrow at noon. It checks the airing's details, the coin count and picture, the
  * referral link against the behind-the-scenes link, that image loaders end, and the guide pager's
- * preview and dates. Each test signs in its own email with a profile from named(), so coins and
- * referral state differ per test.
+ * preview, guest and date, the last two on the very page that has to show them. Each test signs in
+ * its own email with a profile from named(), so coins and referral state differ per test.
  */
 package co.belvazo.outoftune
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,26 @@
         val standIn = StandIn()
 
         private val server get() = standIn.server
+    }
+
+    // Tests wait for this before they ask for a page, as getChildAt gives null for a page that is
+    // not there yet.
+    private fun ViewPager.hasBothPages() = childCount == 2
+
+    // Page 0 is the coming airing's, page 1 the one's after it.
+    private fun ViewPager.page(index: Int): View = getChildAt(index)
+
+    // Whether the page's background holds Picasso's drawable. Its class is not public, so it is
+    // compared by simple class name.
+    private fun View.showsStill() =
+        findViewById<ImageView>(R.id.itemBackground).drawable?.javaClass?.simpleName == "PicassoDrawable"
+
+    // Whether a visible text inside this view, not just anywhere on the screen, contains the given
+    // one.
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     @Test
@@ -72,17 +93,17 @@
         val before = AppHost.imageLoaders()
         val host = toStandby(server, "stills@example.com", named("Stills"))
         val pager = host.current.findViewById<ViewPager>(R.id.guideViewPager)
+        host.until(what = "both guide pages") { pager.hasBothPages() }
+        // Both stills have to be there at the same time.
         host.until(what = "the stills") {
-            // Waits until both pages' backgrounds hold Picasso's drawable, compared by simple
-            // class name.
-            pager.childCount == 2 && (0..1).all { pager.getChildAt(it).findViewById<ImageView>(R.id.itemBackground).drawable?.javaClass?.simpleName == "PicassoDrawable" }
+            pager.hasBothPages() && (0..1).all { pager.page(it).showsStill() }
         }
         // Allows at most one loader more than before the test.
         host.until(what = "their loaders ended") { AppHost.imageLoaders() <= before + 1 }
     }
 
     @Test
-    fun theFirstPageShowsTheGuestAndPlaysItsPreviewThroughTheCacheWithSoundOnATapAndTheSecondNamesItsDay() {
+    fun theFirstPageShowsTheGuestAndPlaysItsPreviewThroughTheCacheWithSoundOnATap() {
         // Previews last 10 s.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
         val host = toStandby(server, "preview@example.com", named("Preview")).untilText("DJ Nova")
@@ -90,7 +111,8 @@
         // must be among them.
         host.until(what = "the preview fetched") { synchronized(server) { OutOfTuneApplication.USER_AGENT in server.previewAgents } }
         val pager = host.current.findViewById<ViewPager>(R.id.guideViewPager)
-        val page = pager.getChildAt(0)
+        host.until(what = "both guide pages") { pager.hasBothPages() }
+        val page = pager.page(0)
         // The page's background is hidden once the preview plays.
         host.until(what = "the preview playing") { !page.findViewById<View>(R.id.itemBackground).isShown }
         val sound = page.findViewById<ImageView>(R.id.itemSoundIndicator)
@@ -98,10 +120,21 @@
         assertEquals(R.drawable.sound_off, shadowOf(sound.drawable).createdFromResId)
         page.performClick()
         assertEquals(R.drawable.sound_on, shadowOf(sound.drawable).createdFromResId)
+    }
+
+    @Test
+    fun theFirstPageItselfNamesTheGuestAndTheSecondItsDayAndHour() {
+        val host = toStandby(server, "guide@example.com", named("Guide"))
+        val pager = host.current.findViewById<ViewPager>(R.id.guideViewPager)
+        host.until(what = "both guide pages") { pager.hasBothPages() }
+        host.until(what = "the guest on the first page") { pager.page(0).showsText("DJ Nova") }
 
         // The second page's airing is at noon(2), and its date text must start with that day's
-        // US-English name, before " at ".
+        // US-English name, before " at ", and go on with the hour.
         val day = SimpleDateFormat("EEEE", Locale.US).format(Date(noon(2)))
-        assertEquals(day, pager.getChildAt(1).findViewById<TextView>(R.id.itemDate).text.toString().substringBefore(" at "))
+        val date = pager.page(1).findViewById<TextView>(R.id.itemDate).text.toString()
+        assertEquals(day, date.substringBefore(" at "))
+        // Without " at " there is no hour, so the rest counts as empty.
+        assertTrue("No noon hour in \"$date\"", date.substringAfter(" at ", "").startsWith("12:00"))
     }
 }
